The weekly alarm chart only displays data. A user who sees a red day has no way to drill into it, and the hosting screen cannot tell which day was meant. Tapping a day's column, badge or label should select that day, mark it visibly on the chart, and tell the host which day it is and which sleep reports fall on it, so the screen can show that night's details. Taps in the gaps or padding should do nothing. Loading new data should drop any stale selection, and a tap before the first layout pass must not act on a zero-width layout.

Today the view has no input path at all. It overrides draw(), lays out badges and labels, then paints seven neutral columns and repaints the columns that have reports. Nothing in the class reacts to a touch. The only way data gets in is through the setters, and nothing comes back out. The weekly heart-rate fragment sets a data type, titles, the report list and alarm counts, and it has no way to learn which day the user cares about. For a chart whose whole purpose is to flag bad nights, the natural next step is to let the user pick one.

There are two obstacles. The first is that the geometry the view paints with lives only in draw(). paddingLeft, perWidth, jianxiWidth, paddingTop and paddingButtom are computed at the start of each draw pass from getWidth() and getHeight(). Any hit test has to use exactly those numbers, or a tap near a column edge lands on the wrong day. I will move that block, together with its explanatory comments, into a private computeLayout() method. draw() calls it where the inline code used to be, so painting is unchanged. The touch handler calls it right before hit-testing, so taps are checked against the same columns that were painted. This also covers a tap that arrives before the first draw, or straight after a size change: the fields are refreshed from the real size rather than trusted from an earlier pass.

The second obstacle is that the mapping from a report to a column is inlined in drawBar. It reads getEndTime().getDay(), turns 1 to 6 into 0 to 5, and turns 0 into 6. The listener needs the reports for a tapped column, and those must be the same reports that coloured it. So I will pull that mapping into columnOf(SleepReport), keep its comment, and have both drawBar and the new getReportsForDay use it. With a single definition of "which column does this report belong to", the chart and the listener cannot drift apart.

For the hit test I considered testing only the column rectangle from paddingTop to getHeight() − paddingButtom. But the badge above or below a column and the label under it visibly belong to the same day, and they sit outside that band. A finger aimed at a label should work too. So I test only x. The slot width is perWidth + jianxiWidth. The offset from paddingLeft divided by the slot gives the candidate index. The tap counts only if its position inside the slot is at most perWidth, which excludes the gap, and only if the index is below 7, which excludes the right padding. A negative offset covers the left padding.

Take an 800-pixel-wide view, using the figures already in the comment: padding 40, perWidth 90, gap 15, slot 105. A tap at x = 300 gives offset 260 and index 2, with 50 pixels into the slot, so it selects Wednesday's column. A tap at x = 235 gives offset 195 and index 1, with exactly 90 into the slot. That is the right edge of column 1 (40 + 105 + 90), and it counts. A tap at x = 240 is 95 into the slot, inside the gap, and is ignored. A tap at x = 780 gives index 7 and is ignored, because the last column ends at 40 + 6 × 105 + 90 = 760. Today every one of these taps does nothing. Afterwards the first two select a column and the last two still do nothing.

If the layout has never been computed, or the width is zero, perWidth and jianxiWidth are zero. columnAt guards against a slot of zero or less and returns −1, so no division by zero occurs and nothing gets selected.

The selection is stored as selectedIndex, 0 to 6, or −1 for none. drawBar draws a white stroked rounded rectangle around the selected column after the report colours are painted, so the red/green fill stays visible inside the outline. The outline uses the same corner radius r and the same column bounds, inset by half the stroke width so the stroke does not bleed into the gap. It needs its own paint: mPaint's colour is changed per report, and its style is FILL. selectPaint is therefore a new final field, initialised in the three-argument constructor with STROKE, white, and 2 × scale width. The other two constructors delegate to that one, so the field is always assigned.

For the event flow, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I act on ACTION_UP. That is where a tap is conventionally completed. It also means a scroll that a parent intercepts sends ACTION_CANCEL, which falls through to super.onTouchEvent and selects nothing. After a successful selection I invalidate, notify the listener if one is set, and call performClick() so accessibility services and any click listener behave as they do for ordinary views. When the view is disabled, the event goes straight to the superclass.

The listener interface is nested in the class and receives the column index plus a fresh list of that day's reports. The list is fresh rather than a view into sleepReportList. The existing comment on clearData warns that the stored list is the caller's own object and gets cleared in place, and I do not want to hand out yet another alias. Several reports can share a day. drawBar lets the later entry decide the colour, but the listener gets all of them in list order, which is more useful to a detail screen and changes nothing about painting.

Stale selections are the main edge case. setData usually means a different week, so a selected index pointing at last week's Tuesday would be misleading. setData and clearData therefore reset selectedIndex to −1 before invalidating, without calling the listener, because no user action happened. setAlarmCount, setHTitle and setDataType leave the selection alone, since they describe the same week. I also expose getSelectedDay() and clearSelection() so the host can restore or drop the highlight itself.

Callers that never register a listener see no difference except that a tap now draws an outline. The fragment's existing calls keep their signatures and effects: setData still stores the list and redraws, and setAlarmCount is untouched. The class header comment describes draw() and the setters, so it needs updating to mention the touch path and the selection reset. The comment inside drawBar about how getDay() maps to columns moves with the mapping into columnOf.

A test should pin the hit-test boundaries on a known width, for example 800 wide: x = 235 selects index 1, x = 240 selects nothing, x = 30 and x = 780 select nothing. It should check that a report whose end date falls on a Sunday is returned by getReportsForDay(6), and one on a Monday by getReportsForDay(0). It should check that setData after a selection makes getSelectedDay() return −1, and that a tap on a view with zero width selects nothing and notifies nobody.

@@ -3,8 +3,10 @@
  * heart-rate or breathing-rate exceptions, with labels beneath and badges for non-zero alarm
  * counts. draw() recomputes padding, column width and gap from the current size, then runs
  * drawGraidHorizontal for badges and labels and drawBar for the columns, so both use the layout
- * from the same pass. setData and setAlarmCount redraw at once; setHTitle and setDataType wait for
- * the next redraw.
+ * from the same pass. Touch handling recomputes the same layout before hit-testing, so a tap on a
+ * column selects it: the column gets a white outline and a registered listener receives the
+ * column index with that day's reports. setData and setAlarmCount redraw at once, and setData and
+ * clearData also drop the selection; setHTitle and setDataType wait for the next redraw.
  */
 package com.ralnonia.healthcare.view.chart;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnonia.healthcare.R;
@@ -49,6 +52,23 @@
      */
     private StatisitcsAty.DATATYPE dataType;
     private List<SleepReport> sleepReportList = new ArrayList<SleepReport>();
+    /**
+     * Outline drawn around the selected column.
+     */
+    private final Paint selectPaint;
+    /**
+     * Column chosen by the last tap, 0 to 6, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+    
+    /**
+     * Told which column was tapped and which reports fall on that day, in list order.
+     */
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int dayIndex, List<SleepReport> reports);
+    }
     
     public AlarmWeekView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,6 +90,10 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(12 * scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(Color.WHITE);
+        selectPaint.setStrokeWidth(2 * scale);
     }
     
     public AlarmWeekView(Context context)
@@ -89,10 +113,12 @@
     float height;
     float width;
     
-    public void draw(Canvas canvas)
-    {
-        super.draw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
+    /**
+     * Recomputes padding, column width and gap from the current size. draw() and touch handling
+     * both call it, so a tap is hit-tested against the same columns that were painted.
+     */
+    private void computeLayout()
+    {
         paddingLeft = paddingRight = getWidth() / 20f;
         // Eight column widths hold seven columns and six gaps of a sixth of a column (6 × per / 6
         // = per). At 800 px the padding is 40, per 90 and the gap 15, so the row spans 7 × 90 + 6
@@ -105,6 +131,13 @@
         paddingTop = paddingButtom;
         height = getHeight() - (paddingButtom) - paddingTop;
         width = getWidth() - paddingLeft - paddingRight;
+    }
+    
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        canvas.drawColor(Color.TRANSPARENT);
+        computeLayout();
         
         // Passes the full view height, not the height field, so odd badges and the labels are
         // placed against the bottom of the view.
@@ -115,6 +148,7 @@
     public void setData(List<SleepReport> sleepReportList)
     {
         this.sleepReportList = sleepReportList;
+        selectedIndex = -1;
         invalidate();
     }
     
@@ -122,7 +156,76 @@
     {
         // Clears the very list object that setData stored, which is the caller's own list.
         sleepReportList.clear();
+        selectedIndex = -1;
         invalidate();
+    }
+    
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        this.onDaySelectedListener = listener;
+    }
+    
+    /**
+     * Returns the selected column, 0 for Monday to 6 for Sunday, or -1 when nothing is selected.
+     */
+    public int getSelectedDay()
+    {
+        return selectedIndex;
+    }
+    
+    public void clearSelection()
+    {
+        selectedIndex = -1;
+        invalidate();
+    }
+    
+    /**
+     * Collects the reports whose end time falls on the given column, using the same mapping as
+     * drawBar, in list order. The returned list is new and not shared with the view.
+     */
+    public List<SleepReport> getReportsForDay(int dayIndex)
+    {
+        List<SleepReport> reports = new ArrayList<SleepReport>();
+        for (int i = 0; i < sleepReportList.size(); i++)
+        {
+            if (columnOf(sleepReportList.get(i)) == dayIndex)
+            {
+                reports.add(sleepReportList.get(i));
+            }
+        }
+        return reports;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            // Taps on a badge or label count for their column too, so only x is tested.
+            computeLayout();
+            int index = columnAt(event.getX());
+            if (index >= 0)
+            {
+                selectedIndex = index;
+                invalidate();
+                if (onDaySelectedListener != null)
+                {
+                    onDaySelectedListener.onDaySelected(index, getReportsForDay(index));
+                }
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     private String[] hTitle = null;
@@ -222,17 +325,9 @@
         for (int i = 0; i < sleepReportList.size(); i++)
         {
             // 星期
-            int n = sleepReportList.get(i).getEndTime().getDay();
-            // Maps getDay() to a column: 1 to 6 become 0 to 5 and 0 becomes 6. Several reports on
-            // one day repaint the same column, and the later list entry decides its colour.
-            if (n != 0)
-            {
-                n = n - 1;
-            }
-            else
-            {
-                n = 6;
-            }
+            // Several reports on one day repaint the same column, and the later list entry decides
+            // its colour.
+            int n = columnOf(sleepReportList.get(i));
             int fastTimes = 0;
             int slowTimes = 0;
             if (dataType == StatisitcsAty.DATATYPE.XINLV)
@@ -257,5 +352,50 @@
                 - paddingButtom);
             canvas.drawRoundRect(column, r, r, mPaint);
         }
+        // 选中的柱子
+        // Drawn last so the outline sits on top of the report colour; the half-stroke inset keeps
+        // it inside the column bounds.
+        if (selectedIndex >= 0)
+        {
+            float inset = selectPaint.getStrokeWidth() / 2f;
+            RectF selected = new RectF(paddingLeft + (jianxiWidth + perWidth) * selectedIndex + inset, paddingTop + inset, paddingLeft
+                + (jianxiWidth + perWidth) * selectedIndex + perWidth - inset, getHeight() - paddingButtom - inset);
+            canvas.drawRoundRect(selected, r, r, selectPaint);
+        }
+    }
+    
+    private int columnOf(SleepReport report)
+    {
+        // Maps getDay() to a column: 1 to 6 become 0 to 5 and 0 becomes 6.
+        int n = report.getEndTime().getDay();
+        if (n != 0)
+        {
+            return n - 1;
+        }
+        return 6;
+    }
+    
+    /**
+     * Returns the column under x, or -1 for the side padding, the gaps between columns, or a
+     * layout that has no width yet.
+     */
+    private int columnAt(float x)
+    {
+        float slot = perWidth + jianxiWidth;
+        if (slot <= 0)
+        {
+            return -1;
+        }
+        float offset = x - paddingLeft;
+        if (offset < 0)
+        {
+            return -1;
+        }
+        int index = (int)(offset / slot);
+        if (index >= 7 || offset - slot * index > perWidth)
+        {
+            return -1;
+        }
+        return index;
     }
 }
